The visibility setters of the automation device action row overwrite each other, so the result depends on call order. Making the action visible cancels an earlier hideAction, and hideAction or showAction is forgotten while the action is switched off. Showing the title brings back a start icon that was set to empty, and setting a start icon while the title is hidden shows the icon alone. Each setting should hold until its own setter changes it, in any call order. After hideAction, only showAction should bring the button back. Rows that make none of these combinations must look the same as today.

The row has two views whose visibility is written by more than one setter. The button `fab` is written by `hideAction`, `showAction` and `setActionVisible`, and the start icon `iconSecond` is written by `setStartIcon` and `setTitleVisible`. A setter that changes the visibility assigns its own value directly, so the last assignment wins even when an earlier call expressed something different that should still hold.

For the button, only one of the two facts is remembered. `actionVisible` records whether the row has an action at all, but nothing records that `hideAction` was called. `setActionVisible(true)` therefore assigns VISIBLE without knowing about an earlier `hideAction`. In the other direction, `hideAction` and `showAction` check `actionVisible` first and do nothing when it is false, so a request made while the button is GONE is lost.

Take the sequence `hideAction()`, then `setActionVisible(true)` on a fresh row. Under the present lines, the first call sets the button to INVISIBLE because `actionVisible` starts as true, and the second call sets it to VISIBLE. Under the new lines, the first call sets `actionHidden` to true and the second leaves that flag alone, so the button stays INVISIBLE until `showAction()` is called.

The sequence `setActionVisible(false)`, `hideAction()`, `setActionVisible(true)` shows the lost request. Today the button goes to GONE, the second call is skipped by the `if`, and the third call shows the button. With the flag recorded unconditionally, the middle call still leaves the button GONE, but the last call produces INVISIBLE, which is what the caller asked for.

The start icon has the same fault. `setStartIcon(null)` sets `iconSecond` to GONE but does not clear the icon it already holds. A later `setTitleVisible(true)` sets `iconSecond` to VISIBLE whatever the icon was, so a row that had an icon named "a" and was then given null probably shows "a" again. The reverse order is wrong too: after `setTitleVisible(false)`, a call to `setStartIcon("a")` makes the icon VISIBLE while `footer` remains GONE. The present comment on `setTitleVisible` even describes this second case.

I want each setter to record its own fact, and one place per view to turn those facts into a visibility. `updateActionVisibility` chooses GONE when the action is off, INVISIBLE when it is on but hidden, and VISIBLE otherwise. `updateStartIconVisibility` shows the icon only when the title is visible and the last icon given was not empty. No setter then needs to know which calls came before it.

The code suggests a smaller remedy, which is to read the current visibility of the view and decide from that. For example, `setActionVisible(true)` could leave the button alone if it is already INVISIBLE. That fails once the button has been GONE, because GONE does not say whether the button was also hidden, and the same holds for an icon hidden for two reasons. The information has to live outside the view, and `actionVisible` already sets that pattern.

I also considered a single enum for the button with the states shown, hidden and absent. It would lose the same information, because moving to absent would overwrite hidden. Two independent booleans match the two independent switches that callers have, and they keep every public signature as it is.

The default values need care, because the initial visibilities come from the inflated layout and I do not want to override them. `actionHidden` starts as false and `titleVisible` as true, so a first `setStartIcon("a")` shows the icon exactly as it does now. Nothing calls the two update functions until a setter is used, so a row on which no setter is called keeps whatever visibility it was inflated with.

The flag for the icon is less obvious. I could record that an icon is present, starting as false, but then `setTitleVisible(true)` on a row that never received a start icon would hide `iconSecond`, whereas today it shows it. The layout may supply a default icon, so I record the opposite fact: `startIconEmpty` starts as false and becomes true only when a caller passes null or an empty string. Rows that never call `setStartIcon` therefore keep following the title as they do today.

`setStartIcon` must not touch `footer`. It would be tempting to have one function update both the title and its icon, but setting an icon has never changed the title view, and doing so could reveal a title that the layout starts as hidden. `setTitleVisible` thus keeps its own assignment to `footer`, and only the icon goes through the shared function. The order inside `setStartIcon` also stays: a non-empty icon is set before the view can become visible. An icon given while the title is hidden is still handed to `iconSecond`, so it is ready when the title returns.

The bottom margin of `container` belongs to `actionVisible` alone. A hidden button is INVISIBLE and keeps its space, so the margin of `listMarginLineHeight` must remain when `hideAction` is in force, and only `setActionVisible(false)` sets it to 0. I keep that calculation as it is. The `with(binding)` wrapper around it no longer earns its place once the button is handled elsewhere, so plain safe calls on `binding` replace it. The flags are stored even when `binding` is null, and the comment at the top of the class has to say so, since such a call is no longer strictly without effect.

The main risk is a caller that relies on `setActionVisible(true)` to undo `hideAction`. The layout is the root view of `AutomationActionItemBinding`, so its instances are probably reused as list rows. A row hidden for one item and then bound to another will now stay hidden unless the binding code also calls `showAction`. The requested behaviour implies this, but the callers of `hideAction` still have to be checked for it. A recycled row has a similar need for the title and the start icon: the binding code should set both for every item.

Tests should build the layout and pin the orders that give wrong results today. `hideAction` before `setActionVisible(true)` must give INVISIBLE, and so must `hideAction` called while the action is off, once the action is switched on. A following `showAction` must give VISIBLE. For the icon, `setStartIcon(null)` then `setTitleVisible(true)` must leave `iconSecond` GONE, and `setTitleVisible(false)` then `setStartIcon("a")` must leave it GONE until the title is shown. One more case should pin the default: `setTitleVisible(true)` with no earlier `setStartIcon` still gives VISIBLE. The margin deserves an assertion as well, namely that `hideAction` does not change it.

@@ -5,7 +5,9 @@
  * drawable overlay on the button that is resized on each layout. Corner mode goes to
  * ListItemBackgroundHelper, which also supplies the container background, while title and subtitle
  * modes go to TitleStyler and SubtitleStyler. Every setter goes through the nullable binding, so
- * calls made before inflation do nothing.
+ * calls made before inflation change no view, though visibility flags are still recorded. The
+ * visibility of the button and of the start icon is always derived from those flags, so it does
+ * not depend on the order in which the setters are called.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -48,10 +50,27 @@
     private var labelMode = 2
 
     /**
-     * Set only by setActionVisible; while it is false, hideAction and showAction leave the
-     * button's GONE state untouched.
+     * Set only by setActionVisible; while it is false the button is GONE, whatever actionHidden
+     * says.
      */
     private var actionVisible: Boolean = true
+
+    /**
+     * Set by hideAction and cleared by showAction. It is recorded even while the button is GONE,
+     * and applies as soon as setActionVisible(true) brings the button back.
+     */
+    private var actionHidden: Boolean = false
+
+    /**
+     * Last value given to setTitleVisible; while it is false the start icon is kept GONE as well.
+     */
+    private var titleVisible: Boolean = true
+
+    /**
+     * True while the last icon given to setStartIcon was null or empty. It starts as false, so a
+     * row whose start icon was never set still follows setTitleVisible.
+     */
+    private var startIconEmpty: Boolean = false
 
     /**
      * Invoked with this layout as receiver when the button is clicked; while null, clicks do
@@ -144,17 +163,31 @@
     }
 
     /**
-     * Uses INVISIBLE so the button keeps its space; it acts only while actionVisible is true.
+     * Hides the button but keeps its space. The button stays hidden until showAction is called,
+     * even if setActionVisible is called in between.
      */
     fun hideAction() {
-        if (actionVisible) {
-            binding?.fab?.visibility = INVISIBLE
-        }
-    }
-
+        actionHidden = true
+        updateActionVisibility()
+    }
+
+    /**
+     * Undoes hideAction; the button still stays GONE while actionVisible is false.
+     */
     fun showAction() {
-        if (actionVisible) {
-            binding?.fab?.visibility = VISIBLE
+        actionHidden = false
+        updateActionVisibility()
+    }
+
+    /**
+     * The only place that writes the button's visibility: GONE for a row without an action,
+     * INVISIBLE for an action that is hidden for now.
+     */
+    private fun updateActionVisibility() {
+        binding?.fab?.visibility = when {
+            !actionVisible -> GONE
+            actionHidden -> INVISIBLE
+            else -> VISIBLE
         }
     }
 
@@ -165,21 +198,19 @@
 
     /**
      * True gives the container a bottom margin of listMarginLineHeight and makes the button
-     * VISIBLE; false sets the margin to 0 and the button to GONE. The flag is stored even when
-     * binding is null.
+     * VISIBLE, or INVISIBLE while hideAction is in force; false sets the margin to 0 and the
+     * button to GONE. The flag is stored even when binding is null.
      */
     fun setActionVisible(value: Boolean) {
-        with(binding) {
-            actionVisible = value
-            this?.container?.updateLayoutParams<MarginLayoutParams> {
-                bottomMargin = if (value) {
-                    resources.getDimensionPixelOffset(DimenIds.listMarginLineHeight)
-                } else {
-                    0
-                }
-            }
-            this?.fab?.visibility = if (value) VISIBLE else GONE
-        }
+        actionVisible = value
+        binding?.container?.updateLayoutParams<MarginLayoutParams> {
+            bottomMargin = if (value) {
+                resources.getDimensionPixelOffset(DimenIds.listMarginLineHeight)
+            } else {
+                0
+            }
+        }
+        updateActionVisibility()
     }
 
     /**
@@ -231,13 +262,24 @@
         binding?.container?.setOnClickListener(l)
     }
 
+    /**
+     * A null or empty icon hides iconSecond until a non-empty one is given. An icon given while
+     * the title is hidden is set at once but shown only together with the title.
+     */
     fun setStartIcon(icon: String?) {
-        if (TextUtils.isEmpty(icon)) {
-            binding?.iconSecond?.visibility = GONE
-        } else {
+        startIconEmpty = TextUtils.isEmpty(icon)
+        if (!startIconEmpty) {
             binding?.iconSecond?.setIcon(icon)
-            binding?.iconSecond?.visibility = VISIBLE
-        }
+        }
+        updateStartIconVisibility()
+    }
+
+    /**
+     * The only place that writes the visibility of iconSecond. It leaves footer alone, because
+     * setting an icon must not change the title.
+     */
+    private fun updateStartIconVisibility() {
+        binding?.iconSecond?.visibility = if (titleVisible && !startIconEmpty) VISIBLE else GONE
     }
 
     fun setStartIconColor(@ColorInt color: Int) {
@@ -277,12 +319,13 @@
     }
 
     /**
-     * Also toggles iconSecond; a later setStartIcon with a non-empty icon can make it visible
-     * again while footer stays hidden.
+     * Also hides iconSecond together with footer; showing the title again brings iconSecond back
+     * unless the last start icon given was empty.
      */
     fun setTitleVisible(value: Boolean) {
+        titleVisible = value
         binding?.footer?.visibility = if (value) VISIBLE else GONE
-        binding?.iconSecond?.visibility = if (value) VISIBLE else GONE
+        updateStartIconVisibility()
     }
 
     /**
